decodeUniCode2ZHN crashes with a NumberFormatException when "\u" is not followed by four hex digits, as in a Windows path like "C:\users". A sign character in the four places also yields a garbage char. Such text should be kept as it is, not decoded or thrown on.

The loop in decodeUniCode2ZHN finds each "\u". If at least four characters follow it, it hands those four straight to Integer.parseInt with radix 16. Nothing checks that they really are hex digits. Input such as "C:\users" reaches parseInt("sers", 16), which throws a NumberFormatException. That exception escapes the whole call, so one stray backslash-u anywhere in a longer text loses the entire result. parseInt also accepts a leading sign. So "\u-041" parses to -65, and the cast to char turns that into the unrelated character U+FFBF instead of leaving the text alone.

Wrapping the parse in a try/catch would stop the crash but would still accept signed values. So I check the four characters myself with Character.digit(c, 16) in a small private helper. Only when all four are hex digits do I parse and append the character. Otherwise I append "\u" literally and set start to i+2, so scanning resumes right after the backslash-u. That keeps the file's existing style of carrying undecodable text through unchanged, the same way the else branch already keeps an incomplete tail. The comment above the bound check gets a sentence describing the new case.

Resuming at i+2 rather than i+6 matters for input like "\u\u4e2d". The first "\u" is followed by "\u4e", which is not hex, so it is kept as "\u". The next indexOf then finds the second escape, which decodes to 中. Character.digit accepts exactly the characters that parseInt accepts for radix 16, apart from the sign. Once the check passes, parseInt can no longer throw. Existing behaviour holds: "\u4e2d\u6587x\u12" still yields "中文x\u12", and text with no "\u" is returned unchanged.

For "C:\users" the present lines throw. The new lines return "C:\users". For "a\u-041b" the present lines give "a" followed by U+FFBF and "b". The new lines return the input unchanged. A test should pin down both cases and the "\u\u4e2d" case.

@@ -33,12 +33,18 @@
             string.append(unicode.substring(start,i));
 
             // An escape needs i+5 to be a valid index; a shorter tail ends parsing, and the text
-            // from it on is kept as it is.
+            // from it on is kept as it is. A "\\u" not followed by four hex digits is kept
+            // literally and scanning resumes right after it.
             if((i+5)<unicode.length()){
                 str = unicode.substring(i+2,i+6);
-                data = Integer.parseInt(str, 16);
-                string.append((char) data);
-                start=i+6;
+                if(isHexDigits(str)){
+                    data = Integer.parseInt(str, 16);
+                    string.append((char) data);
+                    start=i+6;
+                } else {
+                    string.append("\\u");
+                    start=i+2;
+                }
             } else {
                 // 不完整的转义序列，停止解析
                 start=i;
@@ -47,6 +53,14 @@
         }
         string.append(unicode.substring(start));
         return string.toString();
+    }
+
+    private static boolean isHexDigits(String str) {
+        for (int k = 0; k < str.length(); k++) {
+            if (Character.digit(str.charAt(k), 16) < 0)
+                return false;
+        }
+        return true;
     }
 
     /** * 是否包含中文 */
